The check that a movie opened from a showtime hides its showtime button only waits a fixed 300 ms, so a screen that never loads the movie could pass it. Nothing there confirms that such a screen is otherwise complete either. Cover that entry directly: the synopsis appears, the trailer and poster open, and the button stays hidden on a loaded screen.

The present case opens m1 with the showtime flag set and m2 without it, runs the looper for 300 ms, and expects btnShowtime to be GONE on both. The comment justifies the fixed wait by saying both screens end with the button GONE, so there is no visible change to wait for. That is true of the button, but not of the whole m1 screen: a movie with a description changes its synopsis when the data arrives. The case overlooks that signal.

This matters because GONE is probably also how the button begins. Take open("m1", true) on a screen whose detail load is broken: under the present lines 300 ms pass, the button is GONE and the assertion holds, although the user would see an empty page. With the new wait, the same broken screen never gets "sail home" into tvSynopsis, so the case should fail at the wait instead of passing. On a working screen the text arrives and the same GONE assertion follows, now about a loaded movie.

I keep the 300 ms wait after the synopsis instead of replacing it. For open("m2", false) the expected result is that no showtime is offered, and I have no text to wait on there. For m1 the showing entry probably arrives separately from the detail, so the synopsis alone does not prove that everything that could reveal the button has been handled. The comment has to change to give that reason, since its claim that there is nothing to wait for no longer fits.

Hiding one button should not cost the screen anything else, so I also want a case of its own for the showtime entry. It opens m1 with the flag set, waits for the synopsis, then presses ivPlay and expects YoutubeActivity with "yt123" as its video id. It presses ivPoster and expects a showing ImageDialogFragment under the tag "imageDialog". Last, it checks that the button is still GONE after both actions. I could fold all this into the existing case, but that one is about when the button is hidden, and a trailer failure reported under its name would mislead. Opening the screen directly also keeps a failure here apart from any fault in the screens that normally lead to it.

Both cases need the same wait, so it belongs in a small private helper beside open, taking the activity and polling tvSynopsis for "sail home". It matches a fragment of the text and not the whole, which leaves room for any formatting around the description. The helper suits only m1; calling it for m2 would be wrong, and its comment says which movie it is for. The open helper already takes the flag, so its signature stays as it is.

@@ -154,11 +154,39 @@
     public void noShowtimeButtonWhenOpenedFromAShowtimeOrWhenTheMovieIsNotShowing() {
         MovieDetailActivity fromShowtime = open("m1", true);
         MovieDetailActivity notShowing = open("m2", false);
-        // A fixed wait is used because both screens end with the button GONE, so there is no
-        // visible change to wait for.
+        // The button of m1 is judged on a loaded screen, not on one still waiting for its movie.
+        awaitSynopsis(fromShowtime);
+        // A fixed wait follows because both screens end with the button GONE, so the button itself
+        // gives no visible change to wait for.
         idleFor(300);
         assertEquals(View.GONE, fromShowtime.findViewById(R.id.btnShowtime).getVisibility());
         assertEquals(View.GONE, notShowing.findViewById(R.id.btnShowtime).getVisibility());
+    }
+
+    @Test
+    public void openedFromAShowtimeItStillShowsTheMovieWithItsTrailerAndPoster() {
+        MovieDetailActivity activity = open("m1", true);
+        awaitSynopsis(activity);
+
+        activity.findViewById(R.id.ivPlay).performClick();
+        Intent trailer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), trailer.getComponent().getClassName());
+        assertEquals("yt123", trailer.getStringExtra(YoutubeActivity.EXTRA_VIDEO_ID));
+
+        activity.findViewById(R.id.ivPoster).performClick();
+        idleFor(50);
+        Fragment poster = activity.getSupportFragmentManager().findFragmentByTag("imageDialog");
+        assertTrue(poster instanceof ImageDialogFragment);
+        assertTrue(((ImageDialogFragment) poster).getDialog().isShowing());
+
+        // Using the rest of the screen must not bring the showtime button back.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnShowtime).getVisibility());
+    }
+
+    /** Waits until the description of m1 is on the screen, which marks that its detail has loaded. */
+    private void awaitSynopsis(MovieDetailActivity activity) {
+        await(() -> ((TextView) activity.findViewById(R.id.tvSynopsis)).getText().toString()
+                .contains("sail home"));
     }
 
     /**
